Several casino screens hand runtime values to their view models as untyped, positional parameters. The order and types are written down only in comments, so a swapped flag or a wrong type compiles and shows up when the screen opens, or not at all. Give callers a way to build the parameters of the lobby, pre-game, provider games, game and games collection view models with named, typed arguments that the compiler checks. Screens that pass plain positional parameters today must keep working unchanged, and the comments should point callers to the checked way.

Five view models here take values from the caller: lobby, pre-game, provider games, game and games collection. Each definition destructures Koin's parameters by position, as in the pre-game one with id, gameTitle, isFreeBet and fromPrevious. The caller fills those positions with parametersOf, which accepts anything in any order. The lambda declares the types, but that declaration reaches nobody on the calling side.

The comments already admit the weakness. The pre-game one tells callers to pass four values in exactly this order and with these types, and the provider one warns that another type in the third position fails when the view model is created. These are rules that a compiler could enforce, yet today they depend on someone opening this module before writing a screen.

The worst case is the one that does not fail. Suppose a screen wants a free bet that does not come from a previous one, and passes parametersOf("42", "Lucky Reels", false, true) by mistake. Both flags are Boolean, so the present definition accepts them and binds isFreeBet to false and fromPrevious to true. Nothing complains, and the screen simply works with the wrong state. With preGameCasinoParameters(id = "42", gameTitle = "Lucky Reels", fromPrevious = false, isFreeBet = true), the written order no longer matters: the function puts "42", "Lucky Reels", true, false into the positions the definition reads.

The type mistake moves to an earlier moment. Today parametersOf("7", "Slots", "p1") compiles, and creation fails because the third value is a String where the definition expects List<String>. Passed to providerGamesParameters, the same three values do not compile, while listOf("p1") in the last place does. The list goes into parametersOf as a single value and is not spread, so it still occupies exactly one position.

I considered replacing the loose values with one argument class per view model, so that each definition would take a single object. That would be stricter, but every screen that passes positional values would break the moment its view model is created. Leaving the definitions alone and offering functions that produce the same positional parameters gives new code the check and lets old code move over when convenient. It also keeps the builders in the same file as the definitions they must agree with, which makes a mismatch easier to notice in review.

The functions have limits, and their documentation should say so. An id and a title are both strings, so a caller who passes them without names can still swap them, and the same holds for two neighbouring flags. Kotlin cannot demand named arguments, so the pre-game and game builders recommend them in their KDoc. I also give no default values: a default for something like isDemo would let a screen forget a value silently, which is the kind of slip I am trying to remove.

Nullability needs care only for the game view model. Its definition takes gameId, gameSlug and isFavorite as nullable, and the comment says a null favourite state means unknown. The builder keeps exactly those three nullable and the other two strict, so casinoGameParameters cannot be handed a null hasDemo or isDemo. A null still takes up its position in parametersOf, so the values after it do not shift. This one has five parameters, and five is as many as Koin's destructuring offers, so a sixth value would need a different form on both sides.

The comments above the definitions have to move with this. The lobby one speaks of the caller's parametersOf, and the pre-game one addresses callers as if writing the list by hand were the only way. Each should name its builder, and the pre-game one should also ask maintainers to keep builder and definition in step, because nothing links the two orders automatically. A short remark above the builders repeats that duty for whoever edits that end. The only new dependency in the file is the import of parametersOf from Koin, which the module already relies on.

A test should pin down the agreement between builder and definition, since that is the one thing the compiler cannot see. Destructuring the result of preGameCasinoParameters with different values for the two flags, and of casinoGameParameters with a null isFavorite followed by isDemo set to true, would catch a reordered position. For provider games, the third component should be the same list that went in. It is also worth creating one view model from plain parametersOf, to show that the old route still works. Existing screens can then switch one at a time, and I would probably begin with those that open the pre-game and game screens.

@@ -13,6 +13,7 @@
 import bet.casino.screens.search.CasinoSearchViewModel
 import bet.casino.screens.transactions.CasinoTransactionsHistoryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -21,8 +22,8 @@
  * module, declares the game and games-collection view models too; these definitions replace them.
  */
 val viewModuleCasinoModule = module(override = true) {
-    // The id comes from the caller's parametersOf and is passed as the second constructor
-    // argument, between the two injected dependencies.
+    // The id comes from the caller's parameters, see lobbyCasinoParameters, and is passed as the
+    // second constructor argument, between the two injected dependencies.
     viewModel { (id: String) ->
         LobbyCasinoViewModel(
             get(),
@@ -35,8 +36,9 @@
         CasinoSearchViewModel(get())
     }
 
-    // Koin's parameters are matched by position, so callers must pass id, gameTitle, isFreeBet and
-    // fromPrevious in exactly this order and with these types.
+    // Koin's parameters are matched by position, so id, gameTitle, isFreeBet and fromPrevious must
+    // arrive in exactly this order and with these types. preGameCasinoParameters builds them that
+    // way; keep the two in step.
     viewModel { (id: String, gameTitle: String, isFreeBet: Boolean, fromPrevious: Boolean) ->
         PreGameCasinoViewModel(
             id,
@@ -53,7 +55,7 @@
     }
 
     // The provider id list is the third positional parameter; passing a different type there fails
-    // when the view model is created.
+    // when the view model is created. providerGamesParameters lets the compiler check it instead.
     viewModel { (categoryId: String, categoryTitle: String, providerIds: List<String>) ->
         ProviderGamesViewModel(get(), categoryId, categoryTitle, providerIds)
     }
@@ -77,7 +79,8 @@
         CasinoTransactionsHistoryViewModel(get())
     }
     // Positional like the pre-game screen: the game screen passes id, slug, demo support,
-    // favourite state (null when unknown) and whether the demo is played.
+    // favourite state (null when unknown) and whether the demo is played. casinoGameParameters
+    // builds them in this order.
     viewModel { (gameId: String?, gameSlug: String?, hasDemo: Boolean, isFavorite: Boolean?, isDemo: Boolean) ->
         CasinoGameViewModel(gameId, gameSlug, hasDemo, isFavorite, isDemo, get(), get(), get())
     }
@@ -85,3 +88,43 @@
         GamesCollectionViewModel(themeSlug, get())
     }
 }
+
+// Koin matches parameters by position and checks them only when the view model is created. The
+// functions below give them names and types for callers. The order inside each parametersOf must
+// stay that of the matching definition above.
+
+/** Parameters for [LobbyCasinoViewModel]. */
+fun lobbyCasinoParameters(id: String) = parametersOf(id)
+
+/**
+ * Parameters for [PreGameCasinoViewModel]. Prefer named arguments: neighbouring values share a
+ * type, so the compiler cannot notice when they are swapped.
+ */
+fun preGameCasinoParameters(
+    id: String,
+    gameTitle: String,
+    isFreeBet: Boolean,
+    fromPrevious: Boolean
+) = parametersOf(id, gameTitle, isFreeBet, fromPrevious)
+
+/** Parameters for [ProviderGamesViewModel]. */
+fun providerGamesParameters(
+    categoryId: String,
+    categoryTitle: String,
+    providerIds: List<String>
+) = parametersOf(categoryId, categoryTitle, providerIds)
+
+/**
+ * Parameters for [CasinoGameViewModel]. Prefer named arguments here too; [isFavorite] is null when
+ * the favourite state is unknown.
+ */
+fun casinoGameParameters(
+    gameId: String?,
+    gameSlug: String?,
+    hasDemo: Boolean,
+    isFavorite: Boolean?,
+    isDemo: Boolean
+) = parametersOf(gameId, gameSlug, hasDemo, isFavorite, isDemo)
+
+/** Parameters for [GamesCollectionViewModel]. */
+fun gamesCollectionParameters(themeSlug: String) = parametersOf(themeSlug)
